The capital-flow history chart does more work than it needs to on its busiest paths. While the 1.2 s line animation runs, every frame walks the layer list through a freshly created iterator and runs a type check on each layer. The layer bounds are also recomputed whenever the view merely moves, for example while its parent scrolls or pages, even though the size is unchanged. In addition, the animation keeps driving redraws after the view has left the window. The chart should look exactly the same, draw in the same order and end in the same state, but skip this wasted work.

The view has three layers and draws them in list order in `onDraw`. The line layer is bound to a `ValueAnimator` that runs from 0 to 1 over 1200 ms, and each update calls `redraw`, which calls `invalidate`. So during the animation `onDraw` runs once per frame, and with `LAYER_TYPE_SOFTWARE` each of those frames is a full software repaint. Anything done in `onDraw` is repeated on every frame.

`onDraw` currently uses an enhanced for loop over `layers`, which is an `ArrayList`. That creates an `Iterator` object on every frame, which is avoidable garbage in a draw method. The loop also checks `layer instanceof AmountLineLayer` to find the layer whose `startX` is passed on. The list only ever holds the three layers added in `initLayers`, and the one that is an `AmountLineLayer` is the `lineLayer` field, so checking `layer == lineLayer` means the same thing without a type check. I will use an index-based loop with the size read once, plus the reference comparison. The draw order, the `lastLeft != 0` rule and the handoff of `startX` all stay exactly as they are.

`onLayout` recomputes the three layers' bounds whenever `changed` is true. The framework sets `changed` when the position changes as well as when the size changes. The bounds, however, only depend on `bottom - top`, `right - left`, `leftMargin` and `bottomMargin`, and the parent offsets cancel out. Inside a scrolling or paging parent, the view can be laid out again at a new position with the same size, and each time all three `setBounds` calls run again. Those calls probably make the layers recompute their own geometry. I will store the last width and height in two fields that start at -1, and recompute only when either value differs. Because the starting value is -1, the first layout always computes bounds, including a 0x0 layout. The computation itself is unchanged, except that it uses the local `width` and `height` in place of the repeated subtractions.

Here is an example. A 1080x600 view with leftMargin 150 and bottomMargin 36 is laid out at top 0, then moved so that top is 100 and bottom is 700. Today the second pass has `changed` true and sets bar (0,0,150,564), line (150,0,1080,564) and bottom (150,564,1080,600) again, which is the same result. With the new code the second pass sees width 1080 and height 600, equal to the stored values, and skips the work. If the height then becomes 640, it recomputes and gives line (150,0,1080,604) and bottom (150,604,1080,640). The comment in `onLayout` says bounds follow "size or position" and that the parent offsets are subtracted out, so it has to change to describe the new rule.

I also considered using `onSizeChanged` in place of `onLayout`. That would move the logic into a different callback, whose ordering relative to the first draw I would rather not rely on. Keeping the code in `onLayout` with an explicit size comparison is the smaller change, and its timing is known.

The third source of waste is the animator running after the view is detached. `setFirst(true)` starts it, and the callers toggle this as pages are selected. If the page goes away in the middle of the animation, the remaining frames still call `redraw` on a view that nobody can see. I will override `onDetachedFromWindow` and end the animator if it has started. I choose `end()` rather than `cancel()`. `end()` jumps to the final value and fires one last update, so the line layer probably finishes in the fully drawn state it would reach anyway. That final update calls `invalidate` on a detached view, which is harmless. If the view is attached again, the picture matches a completed animation, and the next `setFirst(true)` starts the animation again as it does today.

Nothing a caller uses changes. `setData`, `setFirst` and the constructors keep their signatures and behaviour.

A test should check three things. First, a layout that only changes position does not call `setBounds` on the layers again, while a change in size does, with the bounds given above. Second, the bar and bottom layers still receive the line layer's `startX` after a draw. Third, detaching during the animation leaves the animator stopped at its end value.

@@ -53,6 +53,12 @@
     private final int bottomMargin = (int) (DisplayUtil.dpToPx(12.0F) * Theme.UI_SCALE.getScale());
 
     private ValueAnimator animator;
+
+    /**
+     * 上次计算图层边界时的宽高，尺寸不变时跳过重新计算
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     public AmountHistoryTendencyView(Context context) {
         this(context, null);
@@ -116,12 +122,15 @@
         // Zero means "no start yet", so the first layer keeps its own `startX`. A `startX` of
         // exactly 0 from the line layer would not be passed on.
         float lastLeft = 0;
-        for (AmountChartLayer layer : layers) {
+        // onDraw runs on every animation frame: use an indexed loop so no Iterator is allocated
+        // per frame, and compare against the line layer directly instead of a type check.
+        for (int i = 0, n = layers.size(); i < n; i++) {
+            AmountChartLayer layer = layers.get(i);
             if (lastLeft != 0) {
                 layer.startX = lastLeft;
             }
             layer.draw(canvas);
-            if (layer instanceof AmountLineLayer) {
+            if (layer == lineLayer) {
                 // 后续图层沿用折线图层的起始坐标
                 lastLeft = layer.startX;
             }
@@ -134,24 +143,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are recomputed only when the size or position changed. Example: a 1080x600 view
-        // with leftMargin 150 and bottomMargin 36 gives bar (0,0,150,564), line (150,0,1080,564)
-        // and bottom (150,564,1080,600).
-        if (changed) {
+        // Bounds are recomputed only when the size changed; a pure move (e.g. while the parent
+        // scrolls or pages) keeps them. Example: a 1080x600 view with leftMargin 150 and
+        // bottomMargin 36 gives bar (0,0,150,564), line (150,0,1080,564) and bottom
+        // (150,564,1080,600).
+        // Coordinates are relative to this view, so only the width and height matter.
+        int width = right - left;
+        int height = bottom - top;
+        if (width != laidOutWidth || height != laidOutHeight) {
+            laidOutWidth = width;
+            laidOutHeight = height;
             int l = 0, t = 0, r, b;
             r = leftMargin;
-            // Coordinates are relative to this view, so the parent offsets are subtracted out.
-            b = bottom - top - bottomMargin;
+            b = height - bottomMargin;
 
             barLayer.setBounds(l, t, r, b);
             l = r;
-            r = right - left;
+            r = width;
 
             lineLayer.setBounds(l, t, r, b);
 
             // 底部图层
             t = b;
-            b = bottom - top;
+            b = height;
 
             bottomLayer.setBounds(l, t, r, b);
         }
@@ -169,5 +183,15 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so stop driving the remaining animation frames.
+        // end() jumps to the final value, leaving the line fully drawn if the view comes back.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
